Companion classifications exist only inside a big switch, so nothing can list the shipped companions or ask the reverse of a bond. For example, "who is Emilia's retainer?" or "who is devoted to her?" can only be answered by probing each id by hand. Bonds can point at a companion that has no entry, and nothing catches it. I want the shipped set to be enumerable, with a reverse bond lookup that follows the same path-only matching as the existing lookup. A broken bond target or a duplicated id should fail loudly rather than pass unnoticed.

Today `of()` is a switch on `id.getPath()`. Each listed path builds a brand-new record on every call, and anything else gets the shared `UNKNOWN`. The data and the lookup are the same piece of code. That is fine for answering "what is rem?" but gives no way to ask anything about the whole roster. There is no way to list which ids are profiled, and no way to go from a bond target back to the companions pointing at it. `bondTarget()` only works forwards, from a companion you already hold. Elsewhere, compatibility code checks bonds both ways between two known ids, but a question like "which companions are RETAINER to emilia" would need a hard-coded list of paths kept in sync with the switch by hand.

The cause is structural: a switch cannot be iterated. So I turn the switch into a table. A private `LinkedHashMap` keyed by path is filled once in a static initializer, in the same order the cases are written now: rem, ram, emilia, kokomi, furina, puck, rose_quartz, raiden_shogun, cartethyia. `of()` becomes a `getOrDefault(id.getPath(), UNKNOWN)`. Keeping the key as the bare path keeps the existing contract exactly. The namespace is still ignored, so `ResourceLocation.parse("rem")` (which lands in the minecraft namespace) and `wanderers:rem` both still get rem's record. Callers that parse profile ids this way keep working unchanged.

I considered a lighter route: leave the switch and add a separate static array of known paths for enumeration. That puts the roster in two places that must agree, which is precisely the kind of drift I also want to catch for bond targets. A single table is the only shape where enumeration and lookup cannot disagree.

Moving to a table changes one thing callers could observe. The same path now yields the same record instance every time, instead of a fresh one per call. The records hold collections, and today those are partly mutable. `prof()` returns an `EnumMap`, and the trait sets are `EnumSet.of(...)`. With a fresh record per call, a caller that mutated `traits()` only damaged its own copy. With a shared record, such a mutation would silently rewrite rem for the whole game. So every shipped record is built through a small `define` helper that wraps proficiencies, traits and bonds in `Collections.unmodifiable*` views. I use views rather than `Set.copyOf`/`Map.copyOf` on purpose. The views keep the underlying enum-ordered iteration, and `specialty()` relies on that `EnumMap` order for tie-breaking, as the comment in `prof()` says. That comment stays true. A caller that tried to mutate a returned collection would now get an `UnsupportedOperationException`. No caller should be doing that, since `UNKNOWN` already returns immutable `Map.of()`/`Set.of()` and the record is documented as read-only. Record `equals` is unaffected, and `of(x) == UNKNOWN` identity checks for unlisted paths still behave as before.

`define` also rejects a duplicate path with an `IllegalStateException`. With the switch, a duplicated case label was a compile error. A map put would silently overwrite, so the safety net has to move to runtime. Since the table is built in the class's static initializer, any such mistake fails at class load, which in practice means immediately during development.

After all entries are defined, the same initializer walks every record's bonds and checks that each target's path is itself a key in the table. Today every bond goes to `wid("emilia")` and emilia is listed, so the check passes. But a misspelt `wid("emila")` would currently produce a bond that `of()` resolves to `UNKNOWN` and that no reverse lookup could ever match. Failing loudly is better than a companion quietly losing its loyalty. I compare by path rather than by full id, because `of()` is path-keyed and `wid()` always supplies the "wanderers" namespace anyway.

The two new public statics are the point of the change. `knownIds()` returns the listed ids as "wanderers" ids in table order, as an unmodifiable list. `UNKNOWN` has no id and is not in it. `bondedTo(target, directedTrait)` walks the table, asks each record for `bondTarget(directedTrait)`, and collects the ids whose target has the same path as `target`. It goes through `bondTarget()` rather than reading `bonds` directly, so the reverse lookup is by construction the inverse of the forward one.

The path-only comparison in `bondedTo` is a deliberate choice. `RelationCompatibility` compares full ids with `equals`, but the thing being asked about here is usually an id that came through the same `ResourceLocation.parse(profileId)` route as `of()`. If `bondedTo` demanded the "wanderers" namespace, it would disagree with `of()` about which companion "emilia" means.

Concretely, `bondedTo(wanderers:emilia, RETAINER)` gives [wanderers:rem, wanderers:ram]. Passing `minecraft:emilia` gives the same list. With DEVOTED it gives [wanderers:puck]. `bondedTo(wanderers:rem, RETAINER)` gives an empty list. Before this change, none of these had an answer short of calling `of()` on guessed paths. `of(wanderers:kokomi).specialty()` still gives SCHOLARSHIP, because its MASTER level outweighs ADEPT and CLUMSY exactly as before. `of(minecraft:nobody)` is still `UNKNOWN`.

Edge cases. An unlisted target yields an empty list, not an error. A trait that appears only in a companion's `traits` set, like rem's PROTECTIVE, never appears in reverse lookups, because `bondTarget()` only reads `bonds`. That matches the existing `bondTarget()` comment. The three companions with empty maps contribute nothing to `bondedTo` but are still present in `knownIds()`, since they are genuinely shipped and combatant.

Static initialization order matters. `UNKNOWN` is declared first, then the map field, then the static block that fills it, all in textual order. `prof` and `wid` are static methods with no dependency on class state, so calling them from the block is safe. The validation runs after the last `define`, so it sees the complete table.

Several comments need mending. The file header says `of()` "switches" on the path, and the comment inside `of()` says each matched case builds a new record. Both become false and are rewritten to describe the shared, frozen records and the new enumeration methods. The comment about the three empty companions moves with their entries into the static block unchanged. The `isCombatant()` and `has()` comments stay accurate, since the data itself does not change.

A test should pin down several things. Every path in `knownIds()` round-trips through `of()` to a non-`UNKNOWN` record. `of()` ignores the namespace exactly as before. `bondedTo(emilia, RETAINER)` returns rem and ram in that order, and DEVOTED returns puck. The collections on a shipped record reject mutation. `specialty()` and `has(RETAINER)` for rem keep their current answers, MASTER homemaking and true respectively.

@@ -1,8 +1,10 @@
 /*
  * Maps a companion id to a fixed record of combat role, element, task proficiencies, plain traits
- * and directed bonds, and answers read-only queries against that record. The static of() switches
- * on the id's path alone, builds proficiency maps through prof and bond targets through wid, and
- * hands back the shared UNKNOWN instance for any path it does not list. The query methods only
+ * and directed bonds, and answers read-only queries against that record. A static table, filled
+ * once through define, holds one frozen record per id path, with proficiency maps built through prof
+ * and bond targets through wid. The static of() looks up the id's path alone and hands back the
+ * shared UNKNOWN instance for any path it does not list; knownIds() and bondedTo() enumerate the
+ * same table. The query methods only
  * read the record: has() counts bond keys as held traits, and specialty() picks the
  * highest-weighted proficiency.
  */
@@ -10,7 +12,11 @@
 
 import com.lanvetix.wanderers.companion.combat.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +40,67 @@
             new CompanionClassification(null, Element.PHYSICAL, Map.of(), Set.of(), Map.of());
 
     /**
+     * Every shipped classification keyed by id path, in listing order. of() hands the same record
+     * to every caller, so define() freezes each record's collections.
+     */
+    private static final Map<String, CompanionClassification> BY_PATH = new LinkedHashMap<>();
+
+    static {
+        define("rem", CombatRole.BRUISER, Element.PHYSICAL,
+                prof(Proficiency.HOMEMAKING, ProficiencyLevel.MASTER,
+                        Proficiency.COOKING, ProficiencyLevel.SKILLED,
+                        Proficiency.ANIMAL_CARE, ProficiencyLevel.ADEPT),
+                EnumSet.of(SocialTrait.DUTIFUL, SocialTrait.KIND, SocialTrait.PROTECTIVE),
+                Map.of(SocialTrait.RETAINER, wid("emilia")));
+        define("ram", CombatRole.CASTER, Element.ANEMO,
+                prof(Proficiency.SCHOLARSHIP, ProficiencyLevel.ADEPT,
+                        Proficiency.COOKING, ProficiencyLevel.CLUMSY,
+                        Proficiency.HOMEMAKING, ProficiencyLevel.INEPT),
+                EnumSet.of(SocialTrait.NOBLE, SocialTrait.PRIDEFUL, SocialTrait.DUTIFUL, SocialTrait.BLUNT),
+                Map.of(SocialTrait.RETAINER, wid("emilia")));
+        define("emilia", CombatRole.CASTER, Element.CRYO,
+                prof(Proficiency.FORAGING, ProficiencyLevel.SKILLED,
+                        Proficiency.ANIMAL_CARE, ProficiencyLevel.SKILLED,
+                        Proficiency.COOKING, ProficiencyLevel.CLUMSY),
+                EnumSet.of(SocialTrait.KIND, SocialTrait.JUST, SocialTrait.GENTLE, SocialTrait.PEACEMAKER),
+                Map.of());
+        define("kokomi", CombatRole.HEALER, Element.HYDRO,
+                prof(Proficiency.SCHOLARSHIP, ProficiencyLevel.MASTER,
+                        Proficiency.TRADING, ProficiencyLevel.ADEPT,
+                        Proficiency.FARMING, ProficiencyLevel.CLUMSY),
+                EnumSet.of(SocialTrait.DUTIFUL, SocialTrait.GENTLE, SocialTrait.PEACEMAKER, SocialTrait.LEADER),
+                Map.of());
+        define("furina", CombatRole.DUELIST, Element.HYDRO,
+                prof(Proficiency.SCHOLARSHIP, ProficiencyLevel.ADEPT,
+                        Proficiency.HOMEMAKING, ProficiencyLevel.INEPT,
+                        Proficiency.COOKING, ProficiencyLevel.INEPT),
+                EnumSet.of(SocialTrait.NOBLE, SocialTrait.PRIDEFUL, SocialTrait.THEATRICAL),
+                Map.of());
+        define("puck", CombatRole.SUPPORT, Element.CRYO,
+                prof(Proficiency.FISHING, ProficiencyLevel.SKILLED,
+                        Proficiency.FORAGING, ProficiencyLevel.ADEPT,
+                        Proficiency.HOMEMAKING, ProficiencyLevel.CLUMSY),
+                EnumSet.of(SocialTrait.MISCHIEVOUS, SocialTrait.PROTECTIVE),
+                Map.of(SocialTrait.DEVOTED, wid("emilia")));
+        // These three carry a role and element but empty proficiencies, traits and bonds, so
+        // specialty() gives null and has() gives false for every trait.
+        define("rose_quartz", CombatRole.TANK, Element.HYDRO, Map.of(), Set.of(), Map.of());
+        define("raiden_shogun", CombatRole.DUELIST, Element.ELECTRO, Map.of(), Set.of(), Map.of());
+        define("cartethyia", CombatRole.DUELIST, Element.ANEMO, Map.of(), Set.of(), Map.of());
+
+        // Every bond target must name a listed companion; a misspelt wid() would otherwise leave a
+        // bond that of() resolves to UNKNOWN and bondedTo() can never match.
+        for (Map.Entry<String, CompanionClassification> e : BY_PATH.entrySet()) {
+            for (Map.Entry<SocialTrait, net.minecraft.resources.ResourceLocation> b : e.getValue().bonds().entrySet()) {
+                if (!BY_PATH.containsKey(b.getValue().getPath())) {
+                    throw new IllegalStateException("Companion '" + e.getKey() + "' has a "
+                            + b.getKey() + " bond to unlisted companion " + b.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Among the classifications that of() returns, only UNKNOWN has a null role, so it is the only
      * non-combatant there.
      */
@@ -87,52 +154,54 @@
      */
     public static CompanionClassification of(net.minecraft.resources.ResourceLocation id) {
         // The namespace is never checked, so any id whose path is "rem" gets rem's classification.
-        // Each matched case builds a new record, while the default case returns the one shared
-        // UNKNOWN.
-        return switch (id.getPath()) {
-            case "rem" -> new CompanionClassification(CombatRole.BRUISER, Element.PHYSICAL,
-                    prof(Proficiency.HOMEMAKING, ProficiencyLevel.MASTER,
-                            Proficiency.COOKING, ProficiencyLevel.SKILLED,
-                            Proficiency.ANIMAL_CARE, ProficiencyLevel.ADEPT),
-                    EnumSet.of(SocialTrait.DUTIFUL, SocialTrait.KIND, SocialTrait.PROTECTIVE),
-                    Map.of(SocialTrait.RETAINER, wid("emilia")));
-            case "ram" -> new CompanionClassification(CombatRole.CASTER, Element.ANEMO,
-                    prof(Proficiency.SCHOLARSHIP, ProficiencyLevel.ADEPT,
-                            Proficiency.COOKING, ProficiencyLevel.CLUMSY,
-                            Proficiency.HOMEMAKING, ProficiencyLevel.INEPT),
-                    EnumSet.of(SocialTrait.NOBLE, SocialTrait.PRIDEFUL, SocialTrait.DUTIFUL, SocialTrait.BLUNT),
-                    Map.of(SocialTrait.RETAINER, wid("emilia")));
-            case "emilia" -> new CompanionClassification(CombatRole.CASTER, Element.CRYO,
-                    prof(Proficiency.FORAGING, ProficiencyLevel.SKILLED,
-                            Proficiency.ANIMAL_CARE, ProficiencyLevel.SKILLED,
-                            Proficiency.COOKING, ProficiencyLevel.CLUMSY),
-                    EnumSet.of(SocialTrait.KIND, SocialTrait.JUST, SocialTrait.GENTLE, SocialTrait.PEACEMAKER),
-                    Map.of());
-            case "kokomi" -> new CompanionClassification(CombatRole.HEALER, Element.HYDRO,
-                    prof(Proficiency.SCHOLARSHIP, ProficiencyLevel.MASTER,
-                            Proficiency.TRADING, ProficiencyLevel.ADEPT,
-                            Proficiency.FARMING, ProficiencyLevel.CLUMSY),
-                    EnumSet.of(SocialTrait.DUTIFUL, SocialTrait.GENTLE, SocialTrait.PEACEMAKER, SocialTrait.LEADER),
-                    Map.of());
-            case "furina" -> new CompanionClassification(CombatRole.DUELIST, Element.HYDRO,
-                    prof(Proficiency.SCHOLARSHIP, ProficiencyLevel.ADEPT,
-                            Proficiency.HOMEMAKING, ProficiencyLevel.INEPT,
-                            Proficiency.COOKING, ProficiencyLevel.INEPT),
-                    EnumSet.of(SocialTrait.NOBLE, SocialTrait.PRIDEFUL, SocialTrait.THEATRICAL),
-                    Map.of());
-            case "puck" -> new CompanionClassification(CombatRole.SUPPORT, Element.CRYO,
-                    prof(Proficiency.FISHING, ProficiencyLevel.SKILLED,
-                            Proficiency.FORAGING, ProficiencyLevel.ADEPT,
-                            Proficiency.HOMEMAKING, ProficiencyLevel.CLUMSY),
-                    EnumSet.of(SocialTrait.MISCHIEVOUS, SocialTrait.PROTECTIVE),
-                    Map.of(SocialTrait.DEVOTED, wid("emilia")));
-            // These three carry a role and element but empty proficiencies, traits and bonds, so
-            // specialty() gives null and has() gives false for every trait.
-            case "rose_quartz" -> new CompanionClassification(CombatRole.TANK, Element.HYDRO, Map.of(), Set.of(), Map.of());
-            case "raiden_shogun" -> new CompanionClassification(CombatRole.DUELIST, Element.ELECTRO, Map.of(), Set.of(), Map.of());
-            case "cartethyia" -> new CompanionClassification(CombatRole.DUELIST, Element.ANEMO, Map.of(), Set.of(), Map.of());
-            default -> UNKNOWN;
-        };
+        // Every call for a listed path returns that path's one shared, unmodifiable record, and
+        // unlisted paths get the one shared UNKNOWN.
+        return BY_PATH.getOrDefault(id.getPath(), UNKNOWN);
+    }
+
+    /**
+     * Ids of every shipped companion, in the "wanderers" namespace and in listing order. UNKNOWN
+     * has no id and is not included.
+     */
+    public static List<net.minecraft.resources.ResourceLocation> knownIds() {
+        List<net.minecraft.resources.ResourceLocation> ids = new ArrayList<>(BY_PATH.size());
+        for (String path : BY_PATH.keySet()) {
+            ids.add(wid(path));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Shipped companions whose {@code directedTrait} bond points at {@code target}, in listing
+     * order; empty when none do. Like of(), only the target's path is compared.
+     */
+    public static List<net.minecraft.resources.ResourceLocation> bondedTo(
+            net.minecraft.resources.ResourceLocation target, SocialTrait directedTrait) {
+        List<net.minecraft.resources.ResourceLocation> found = new ArrayList<>();
+        for (Map.Entry<String, CompanionClassification> e : BY_PATH.entrySet()) {
+            net.minecraft.resources.ResourceLocation t = e.getValue().bondTarget(directedTrait);
+            if (t != null && t.getPath().equals(target.getPath())) {
+                found.add(wid(e.getKey()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds one shipped classification under {@code path}, wrapping its collections in unmodifiable
+     * views that keep their iteration order. A path listed twice fails class loading.
+     */
+    private static void define(String path, CombatRole role, Element element,
+                               Map<Proficiency, ProficiencyLevel> proficiencies,
+                               Set<SocialTrait> traits,
+                               Map<SocialTrait, net.minecraft.resources.ResourceLocation> bonds) {
+        if (BY_PATH.containsKey(path)) {
+            throw new IllegalStateException("Duplicate companion path '" + path + "'");
+        }
+        BY_PATH.put(path, new CompanionClassification(role, element,
+                Collections.unmodifiableMap(proficiencies),
+                Collections.unmodifiableSet(traits),
+                Collections.unmodifiableMap(bonds)));
     }
 
     /** Builds a proficiency map from alternating task/level arguments. */
